The "more details" section of a flight leg forgets what the user did with it. If the user opens the section and the activity is recreated, for example by rotation, the section falls back to the initial `isExpanded` value. The page also cannot open or close a section already on screen, because later changes of `isExpanded` are ignored. The section should keep its expansion across recreation and follow `isExpanded` whenever the caller changes it, without undoing the user's own toggles otherwise. Each expansion must still be tracked exactly once, so a restored open section must not send the analytics event again.

The expansion of the section lives in `isVisible`, which is created with `remember { mutableStateOf(isExpanded) }`. `remember` keeps a value only while the composition exists, and it runs its lambda only once. Both limitations in the task follow from that single line. When the activity is recreated, the composition is built from scratch and the lambda runs again with the parameter's value. When the caller passes a different `isExpanded` later, the lambda does not run at all.

The obvious first step is to replace `remember` with `rememberSaveable`. That alone fixes the recreation problem, but it breaks the analytics. `ExpandEffect` launches a coroutine keyed on `isExpanded` and calls `trackExpandDrawer` whenever that value is true. A `LaunchedEffect` always runs when it first enters a composition, so a section that is restored as expanded would be reported as a new expansion after every rotation. The saved state therefore has to include whether the current expansion has already been reported.

Following the caller has a similar trap. If I simply wrote `isExpanded` into the state whenever an effect runs, the effect would also run on the first composition after recreation. It would then overwrite the restored value with the caller's unchanged `false`, and the user's open section would close again. I need to tell a new request from the same request seen again, so the section must remember the last `isExpanded` value it took from the caller, and that value must be saved too.

That makes three Booleans: the visible state, the last request and the reported flag. They could be three separate `rememberSaveable` calls, but the rules connect them, and the composable would have to spell those rules out between its UI calls. I prefer a small private class, `MoreDetailsExpansion`, which owns all three, has one function for each rule, and is saved as a unit through a `listSaver`. Only the visible value has to be snapshot state, because nothing in the UI is drawn from the other two.

`request` handles the caller. It returns early when the passed value equals the last one taken, and otherwise records the new value and writes it to `isVisible`. `markReported` handles the tracking. It returns true only when the section is expanded and that expansion has not been reported yet, and it then stores the current value as the flag. Collapsing stores false, so the next expansion counts as new.

Take a user who opens a section that starts with `isExpanded` false, and then rotates the device. Under the present lines, `isVisible` becomes true and one event is sent, but after the rotation `isVisible` is seeded with false and the section is closed. Under the new lines, the saved list is true, false, true for visible, requested and reported. After the rotation, `request(false)` finds an unchanged request and does nothing, `markReported(true)` returns false because the flag is already set, and the section stays open without a second event.

Now take a page that first passes false and later passes true. At present, `isVisible` keeps its false value, so the section stays closed and nothing is tracked. With the new lines, `request(true)` sees a difference from the stored false and sets `isVisible` to true. That change restarts the effect in `ExpandEffect`, and `markReported(true)` returns true once, so one event is sent. I keep tracking for expansions that the caller causes, because a section that starts expanded is already logged on first composition today, and treating a later request differently would be inconsistent.

Some mixed cases deserve thought. If the user has already opened the section and the caller then changes its value from false to true, only the recorded request changes, because the visible state is already true, and no extra event goes out. If the caller passes true, the user closes the section and the caller keeps passing true, the section stays closed, which is the protection of user toggles that the task asks for. The consequence is that the caller has to pass false before it can ask for true again. I accept that, because a plain Boolean parameter cannot express a repeated request.

There is one more case around recreation. If the page had passed true but does not save its own flag, it may pass false afterwards. The stored request is then true, so the section treats the false as a real change and closes. This is right in my view, since the parameter is the caller's statement of what it wants, but a page that uses the parameter this way should save its flag as well. The comment inside the composable describes when the parameter takes effect.

I call `request` from a `LaunchedEffect` instead of directly in the composable body. Writing to snapshot state during composition is discouraged in Compose, and it could repeat work if a composition is abandoned. The cost is that a caller's change becomes visible one recomposition later, which should hardly be noticeable for a section that opens and closes. `ExpandEffect` now reads `isVisible.value` itself, so a toggle no longer has to pass through a Boolean argument from the main composable.

Compatibility looks straightforward. The signature of `FlightLegMoreDetailsView` keeps its two parameters and the default of false, and `ExpandableView` still receives a `MutableState<Boolean>` as `isExpanded`. A caller that passes a constant gets the same first rendering and the same events as before within one composition. Within one composition, the only callers that see a new effect are those that change the value while the section is displayed, and that is the behaviour being requested. The event's category and label strings stay as they are.

A test should use Compose's state restoration tester to open the section, emulate a recreation, and check that the section is still open. It should also change `isExpanded` from false to true and back, and check that an unrelated recomposition with the same value does not undo a toggle. The tracking rule is easiest to pin down as a sequence of `markReported` calls: true, true, false, true should return true, false, false, true. Since the class is private, that sequence probably has to be checked through the composable, which depends on whether `MyTripsTracker` can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible "more details" section for one flight leg, built from a
- * FlightLegMoreDetailsViewModel. A remembered Boolean state, seeded from isExpanded, is handed to
- * ExpandableView as the shared expansion state and is also read by ExpandEffect, which logs an
- * analytics event whenever the section becomes expanded. The expanded body always shows flight
+ * FlightLegMoreDetailsViewModel. The expansion is held by MoreDetailsExpansion, which starts from
+ * isExpanded, follows later changes of that parameter and survives activity recreation. Its visible
+ * state is handed to ExpandableView and is also read by ExpandEffect, which logs one analytics
+ * event each time the section becomes expanded. The expanded body always shows flight
  * statistics and then picks one of two amenity cards based on the view model's isMerch2 flag. A
  * private preview builds sample data.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,17 +33,55 @@
 import ff.ColorParser
 import mytrips.tracking.MyTripsTracker
 
+// Expansion of one more details section. Besides the visible state it keeps the isExpanded value
+// last taken from the caller and whether the current expansion has been reported, so that all three
+// are saved and restored together.
+private class MoreDetailsExpansion(
+    initiallyVisible: Boolean,
+    private var requested: Boolean,
+    private var reported: Boolean
+) {
+    // Shared with ExpandableView, so it also changes when the user toggles the section.
+    val isVisible = mutableStateOf(initiallyVisible)
+
+    // Applies the caller's value only when it differs from the last one taken. An unchanged value
+    // therefore never undoes a toggle made by the user, not even after a restore.
+    fun request(isExpanded: Boolean) {
+        if (isExpanded == requested) return
+        requested = isExpanded
+        isVisible.value = isExpanded
+    }
+
+    // Returns true only for an expansion that has not been reported yet. Collapsing clears the
+    // flag, so the next expansion counts as a new one.
+    fun markReported(isExpanded: Boolean): Boolean {
+        val isNewExpansion = isExpanded && !reported
+        reported = isExpanded
+        return isNewExpansion
+    }
+
+    companion object {
+        val StateSaver = listSaver<MoreDetailsExpansion, Boolean>(
+            save = { listOf(it.isVisible.value, it.requested, it.reported) },
+            restore = { (visible, requested, reported) ->
+                MoreDetailsExpansion(visible, requested, reported)
+            }
+        )
+    }
+}
+
 // Reports the expansion of the more details drawer to analytics.
 @Composable
-private fun ExpandEffect(isExpanded: Boolean) {
+private fun ExpandEffect(expansion: MoreDetailsExpansion) {
     // The context is read here, in composition, because a CompositionLocal can't be read from
     // inside the LaunchedEffect coroutine.
     val context = LocalContext.current
-    // Keyed on isExpanded, so the effect restarts on every change but only logs when the new value
-    // is true. Collapsing relaunches it without logging, and a section that starts expanded logs
-    // once on first composition.
-    LaunchedEffect(isExpanded) {
-        if(isExpanded) MyTripsTracker(context.applicationContext).trackExpandDrawer(
+    val isExpanded = expansion.isVisible.value
+    // Keyed on isExpanded, so the effect restarts on every change but only logs a new expansion.
+    // Collapsing relaunches it without logging, a section that starts expanded logs once on first
+    // composition, and a section restored as expanded doesn't log again.
+    LaunchedEffect(expansion, isExpanded) {
+        if(expansion.markReported(isExpanded)) MyTripsTracker(context.applicationContext).trackExpandDrawer(
             "my_trips:trip details", "more details"
         )
     }
@@ -50,14 +90,23 @@
 @ExperimentalAnimationApi
 @Composable
 fun FlightLegMoreDetailsView(viewModel: FlightLegMoreDetailsViewModel, isExpanded: Boolean = false) {
-    // remember takes isExpanded only on first composition; later changes to the parameter don't
-    // reset the section's state.
-    val isVisible = remember { mutableStateOf(isExpanded) }
-    // Reading isVisible.value here lets a toggle recompose this function and rekey the effect.
-    ExpandEffect(isExpanded = isVisible.value)
+    // isExpanded sets the initial expansion, and each later change of it opens or closes the
+    // section. Between such changes the user's toggles win.
+    val expansion = rememberSaveable(saver = MoreDetailsExpansion.StateSaver) {
+        MoreDetailsExpansion(
+            initiallyVisible = isExpanded,
+            requested = isExpanded,
+            reported = false
+        )
+    }
+    // Applied in an effect because state shouldn't be written during composition.
+    LaunchedEffect(expansion, isExpanded) {
+        expansion.request(isExpanded)
+    }
+    ExpandEffect(expansion = expansion)
     ExpandableView(
         title = stringResource(ResourceIds3.more_details_title),
-        isExpanded = isVisible
+        isExpanded = expansion.isVisible
     ) {
         Column(
             modifier = Modifier.padding(top = AirlineDimens.mediumPadding),
